Once the connection to the receiver starts, the app arms a countdown that pushes the current screen into the background after the configured show time. Nothing can stop that countdown: if the user starts working on a screen, it still gets hidden, and a later receiver attach does not start a fresh countdown, because the first one is still counted as reported. We need a way to cancel a pending move to the background, and to ask whether one is pending. After a cancel, the next connection start should count the stay time again as usual.

Today `tryGoBackground` is the only place that arms the move to the background. It returns at once when `backgroundReported` is already set. Otherwise it sets the flag, removes any queued `backgroundRunnable` from `mainHandler`, reads `AppSettings.getShowTimeSeconds()`, and posts the runnable after `showTime * 1000` milliseconds when `showTime > -1`. The runnable probably ends up in `moveToBackground`, which moves the task of the activity on top of `resumedStack` behind the others. The only way to clear the flag afterwards is `onPermissionsResult`, and that clears it only to re-arm the countdown at once.

So there is no exit. Say the show time is 5. `startConnection` posts the runnable for 5000 ms. If the user opens a settings screen after two seconds, the task is still sent back three seconds later. On top of that, `backgroundReported` stays true for the rest of the process, so a later `restartConnection` after a USB attach calls `tryGoBackground` and returns immediately, and no new stay time starts.

What I want is a cancel that undoes exactly one armed countdown. To know whether there is one, the class needs state it does not have yet. `backgroundReported` cannot serve, because it is also set by `markBackground` without anything being posted, and it stays set when the show time is negative and nothing gets posted. So I am adding a separate `backgroundPending` flag. It becomes true only right after `postDelayed`, and false when the runnable is removed or has run. I considered asking the handler directly, since `Handler.hasCallbacks` would answer the question. It only exists on newer API levels, though, and the file already branches on `Build.VERSION`, which suggests older devices matter. A plain field is simpler and works everywhere.

Inside `tryGoBackground` I clear `backgroundPending` right after `removeCallbacks`, and set it again only inside the `showTime > -1` branch. That ordering matters for the `onPermissionsResult` path. There the flag is reset and `tryGoBackground` runs again, and if the show time has meanwhile been set to a negative value, the old post is removed and nothing new is posted. Without the reset in between, the pending flag would wrongly stay true.

`moveToBackground` clears the pending flag before doing anything else, because when it runs the countdown is over whether or not an activity is resumed. It runs on the main thread through the handler, while `tryGoBackground` and the new cancel are synchronized on the application. Rather than pull the handler's call into that lock, I am making the field volatile so the main-thread write is seen by the other methods.

The cancel method is synchronized like its neighbours. If nothing is pending it returns false and leaves everything alone. That covers the `markBackground` case and the negative show time, so those keep today's behaviour. If something is pending, it removes `backgroundRunnable`, clears both flags, writes a line through `DeviceStore.writeLog` in the same style as the existing "try go background" line, and returns true. Clearing `backgroundReported` is deliberate. It makes the next `startConnection`, for example from `restartConnection`, arm a fresh stay time. It also makes `onPermissionsResult` do nothing after a cancel, which is right, since the user has chosen to stay on the screen. I am also adding a read-only `isBackgroundPending` so screens can decide whether offering or calling the cancel makes sense.

I have to mend two comments the change makes false. The doc on `backgroundReported` says only `onPermissionsResult` clears it, and the comment in `onPermissionsResult` lists the cases where nothing happens. The doc of `moveToBackground` also gets a sentence about ending the pending state.

Edge cases. With a show time of 0 the runnable is posted with no delay. A cancel from the main thread before the looper gets to it still removes it, because the post only runs on a later turn of the loop. A cancel from a background thread while the runnable is already executing finds nothing to remove. `moveToBackground` then clears the flag on its own, so the worst case is a cancel that returns true while the move happens anyway. Callers on the main thread avoid this. Calling cancel twice returns true and then false. Existing callers see no difference: `startConnection`, `restartConnection`, `markBackground` and `onPermissionsResult` behave as before whenever cancel is never called.

Worked examples. Show time 5, `startConnection` at t=0, cancel at t=2 s. Today the task moves back at 5 s and a later `restartConnection` does nothing. With the change, cancel returns true, nothing moves, and a later `restartConnection` posts a new 5000 ms countdown. Show time -1: today nothing is posted and the flag stays set. With the change, `isBackgroundPending` is false, cancel returns false, `backgroundReported` stays true, and the state is identical to today.

A test should pin down a few things. `isBackgroundPending` is true after `tryGoBackground` with a non-negative show time and false with a negative one. Cancel returns true once and then false. After a cancel, `onPermissionsResult` posts nothing and a following `tryGoBackground` posts again. After the runnable runs, the pending flag is false. A looper-driven test handler would let the delayed post be advanced and observed.

@@ -63,9 +63,14 @@
     public Handler mainHandler = new Handler();
     /**
      * Set by tryGoBackground or markBackground; while set, tryGoBackground returns at once until
-     * onPermissionsResult clears it.
+     * onPermissionsResult or cancelGoBackground clears it.
      */
     private boolean backgroundReported = false;
+    /**
+     * True from the moment tryGoBackground posts backgroundRunnable until it runs or is cancelled.
+     * moveToBackground writes it on the main thread, so it is volatile.
+     */
+    private volatile boolean backgroundPending = false;
     private CrashUtils.OnCrashListener crashListener = new CrashHandler(this);
     private Runnable backgroundRunnable = new BackgroundTask(this);
 
@@ -234,6 +239,13 @@
         backgroundReported = true;
     }
 
+    /**
+     * True while a move to the background is posted and has neither run nor been cancelled.
+     */
+    public boolean isBackgroundPending() {
+        return backgroundPending;
+    }
+
     public synchronized void tryGoBackground() {
         if (backgroundReported) {
             return;
@@ -248,20 +260,23 @@
         backgroundReported = true;
         // Removing first leaves at most one pending backgroundRunnable.
         mainHandler.removeCallbacks(backgroundRunnable);
+        backgroundPending = false;
         int showTime = AppSettings.getShowTimeSeconds();
         DeviceStore.writeLog("------try go background------ showTime = " + showTime);
         // A negative show time posts nothing; otherwise seconds become milliseconds, e.g. 5 posts
         // after 5000 ms and 0 posts with no delay.
         if (showTime > -1) {
             mainHandler.postDelayed(backgroundRunnable, showTime * 1000);
+            backgroundPending = true;
         }
     }
 
     /**
      * Moves the resumed activity's task behind the others; with none resumed the app is already in
-     * the background.
+     * the background. Either way the posted move is no longer pending.
      */
     final void moveToBackground() {
+        backgroundPending = false;
         if (!activityTracker.resumedStack.empty()) {
             // moveTaskToBack(true) moves the task even when that activity is not its root.
             activityTracker.resumedStack.peek().moveTaskToBack(true);
@@ -302,11 +317,29 @@
      * The stay time counts again from the answer to the permission request.
      */
     public synchronized void onPermissionsResult() {
-        // Without an earlier tryGoBackground or markBackground, nothing happens.
+        // Without an earlier tryGoBackground or markBackground, or after cancelGoBackground,
+        // nothing happens.
         if (backgroundReported) {
             backgroundReported = false;
             tryGoBackground();
         }
+    }
+
+    /**
+     * Stops a posted move to the background so the current screen stays in front. Returns false
+     * when nothing was pending, and then leaves the state as it is. After a cancel the next
+     * startConnection counts the stay time again, and onPermissionsResult does nothing.
+     */
+    public synchronized boolean cancelGoBackground() {
+        if (!backgroundPending) {
+            return false;
+        }
+        mainHandler.removeCallbacks(backgroundRunnable);
+        backgroundPending = false;
+        // Clearing the flag lets a later tryGoBackground arm the stay time again.
+        backgroundReported = false;
+        DeviceStore.writeLog("------cancel go background------");
+        return true;
     }
 
     @Override
